The pick-list mode of this labelled input is awkward to use. The list opens only when the box gains focus, so once the box has focus, tapping it again does nothing until focus moves away and back. The list does not mark the entry that is already chosen. Nothing tells the owning screen that a choice was made, and changing the entries while the list is open can break the next pick. The pick list should reopen on tap and show the current choice. Callers should be able to set entries and hear about picks, and an open list should close when the box is disabled or goes away.

Today the two-argument constructor installs a focus listener on the EditText. When the box is enabled and gains focus, the frame switches to the selected drawable. If `items` is non-null, the same branch hides the soft keyboard when the input method manager reports itself active. It then builds an AlertDialog with `builder.setItems(items, ...)` and shows it. The click handler writes `items[which]` into the EditText. That is the whole of pick-list mode, and it all sits inline in the anonymous focus listener.

The first weakness is the trigger. A focus change fires only when focus actually changes. Suppose the user opens the list, backs out of it, and taps the box again. The box still has focus, so no focus change happens and no list appears. The only way back to the list is to move focus somewhere else and return. For a field meant to be filled from a list, that is a dead end.

The second weakness is that `setItems` shows a plain list. With items {"A","B","C"} and the text already "B", the current code shows three equal rows with nothing marked. The user has to remember what is already chosen. A single-choice list with the matching row checked is the standard answer. A single-choice list does not dismiss itself on a pick, so the handler must dismiss it explicitly.

The third weakness is that the click handler reads the `items` field at click time. The old comment says so and presents it as a feature. In practice, if a caller replaces `items` with a shorter array while the list is open, picking a late row indexes past the end. If the caller sets `items` to null, the pick throws. I want the handler to index the array the dialog was actually built from. I capture it in a final local when the list opens, so the rows shown and the rows indexed are always the same array. I rewrite the field comment to say that each opening reads the field afresh and that an open list keeps its own entries.

There are gaps on the caller side too. No callback reports a pick. The screen holding this widget can only poll `getEditViewText()`, and it has no notice of when to do so. No method gives the index of the current text within `items`. The only way to set entries is to assign the public field, and that leaves an open list showing stale rows. The dialog is also never tracked. Tapping while a list is already up could stack a second one, and detaching the view leaves a window bound to a view that is gone.

I am moving the dialog logic out of the focus listener into a private method, `showItemsDialog(View)`. The focus listener and a new click listener on the EditText both call it. The focus branch keeps setting the selected background and then delegates. The else branch and the `v.isEnabled()` check stay as they are. The click listener opens the list only when the EditText is enabled and focused. On a first tap into an unfocused EditText, the framework hands over focus and does not deliver a click, so the focus listener opens the list alone. Later taps on the focused box reach the click listener. As a further guard, the method returns at once when a tracked dialog is already showing. Either way a list never stacks.

I considered dropping the focus trigger and using only the click listener. Focus can also arrive without a touch, for example through the next action from a neighbouring field or a key press. The current behaviour opens the list in those cases, and keeping the focus path preserves that. I also considered making the EditText non-focusable in pick-list mode so that only clicks matter. That would change the selected and normal background behaviour, which is tied to focus, and callers may rely on it. So I leave focus handling alone.

Inside `showItemsDialog` the keyboard logic is unchanged: the `isActive()` check and then `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I use `getContext()` rather than the `context` field, because the two-argument constructor never assigns that field and only the constructor parameter held the real context. When the label has text, it becomes the dialog title, so the list says what is being chosen. The checked row comes from a new public `getSelectedIndex()`. It compares the current text with each entry and returns the first match, or -1 when `items` is null or nothing matches. -1 is also what `setSingleChoiceItems` takes for "nothing checked". On a pick, the handler writes the entry, moves the cursor to the end through the existing `setCursor()`, dismisses the dialog, and then notifies the listener. The listener therefore sees the new text already in place.

For the callback I add a small nested interface. Its method receives the widget, the index and the entry, plus a setter for it. Passing the widget lets one listener serve several inputs on a form. I keep the public `items` field, since callers may assign it directly. I add `setItems(String[])`, which assigns the field and closes any open list, because that list may no longer match. A private `dismissItemsDialog()` closes the tracked dialog if it is showing and drops the reference. `setEditViewEdit(false)` calls it too, so disabling the box closes a list left open over it. An `onDetachedFromWindow` override calls it before delegating to the superclass, so no dialog outlives the view.

With items {"A","B","C"} and text "B", the new code works as follows. Focusing the box opens a single-choice list titled with the label, with "B" checked, index 1. If the user dismisses it and taps the focused box, the list reopens, which the current code never does. Picking "C" sets the text to "C" and places the cursor at position 1. The listener then receives the widget, index 2 and "C". With text "x" nothing is checked, and `getSelectedIndex()` returns -1. If the caller assigns `items = new String[]{"Q"}` while the three-row list is open and the user then picks row 2, the current code throws an ArrayIndexOutOfBoundsException. The new code writes "C", from the array the list was built from. Calling `setItems` instead simply closes that list.

Some edge cases remain. Duplicate entries resolve to the first match for the checked row, which is harmless. An empty array shows an empty list, as before. Null entries never equal the text string, so they are never checked. A null `items` makes `showItemsDialog` return before touching the keyboard, which matches the current guard that skipped the whole block. The one-argument constructor still inflates nothing, so its child fields stay null. I leave it alone because it belongs to a different task, and `dismissItemsDialog` only touches the dialog field, so detaching such an instance is safe.

Some behaviour does shift, and callers would notice it. The list now reopens on taps. It is a single-choice list with a title and a checked row rather than a plain list. The cursor ends up after the picked text. Disabling the box or detaching the view closes an open list. Existing calls to the public field, the setters and `getEditViewText()` compile and behave as before. I also update the file header and the class comment, which describe the list as opening only on focus.

A test should pin down several things. Tapping a focused box with items set shows the dialog, and a second tap while it is showing does not create another. The checked row matches `getSelectedIndex()` for the current text. A pick writes the entry, dismisses the dialog, and calls the listener once with the right index and string. Replacing `items` through the field while the list is open still writes the entry from the shown array. `setItems` and `setEditViewEdit(false)` both leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * A labelled text input built from an inflated layout: a label TextView, an EditText and the
  * LinearLayout that frames it. The focus listener switches the frame background between selected
- * and normal. When items is non-null, gaining focus hides the soft keyboard and opens a list
- * dialog instead, and the chosen entry is written into the EditText. The remaining methods pass
+ * and normal. When items is non-null, gaining focus or tapping the focused box hides the soft
+ * keyboard and opens a single-choice list dialog instead, with the current text's entry checked,
+ * and the chosen entry is written into the EditText. The remaining methods pass
  * label text, input text, hint, type, length limit and background through to those child views.
  */
 package com.dravotia.wccp.view.widget;
@@ -23,14 +24,21 @@
 import com.dravotia.wccp.common.R;
 
 /**
- * A label plus an input box. When items is set, focusing the box shows a pick list instead of
- * letting the user type.
+ * A label plus an input box. When items is set, focusing or tapping the box shows a pick list,
+ * with the current entry checked, instead of letting the user type.
  */
 public class TextEditInput extends LinearLayout {
 
     /**
-     * Read at focus time and again inside the click handler, so the dialog shows the current
-     * array, and any non-null array turns on pick-list mode.
+     * Notified after an entry from the pick list has been written into the input box.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(TextEditInput input, int which, String item);
+    }
+
+    /**
+     * Read each time the pick list opens, so the dialog shows the current array, and any non-null
+     * array turns on pick-list mode. A list already open keeps the entries it was opened with.
      */
     public String[] items = null;
 
@@ -45,6 +53,10 @@
     private LinearLayout linearLayout;
 
     private int maxNum = 0;
+
+    private AlertDialog itemsDialog;
+
+    private OnItemSelectedListener onItemSelectedListener;
 
     /**
      * Only stores the context; it inflates no layout, so the child-view fields stay null with this
@@ -74,31 +86,75 @@
                 if (v.isEnabled()) {
                     if (editText.isFocused()) {
                         linearLayout.setBackgroundResource(R.drawable.ic_edit_selectbg);
-                        if (items != null) {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The keyboard is hidden only when the input method manager reports it
-                            // as active, so the dialog does not open over it.
-                            boolean isOpen = imm.isActive();
-                            if (isOpen) {
-                                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            // The dialog opens again each time the box gains focus, and picking
-                            // entry `which` replaces the whole input text.
-                            builder.setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    editText.setText(items[which]);
-                                }
-                            });
-                            builder.create().show();
-                        }
+                        showItemsDialog(v);
                     } else {
                         linearLayout.setBackgroundResource(R.drawable.ic_edit_normalbg);
                     }
                 }
             }
         });
+        editText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Focus changes only when the box gains or loses focus, so a tap on a box that
+                // already has focus would otherwise never bring the pick list back.
+                if (v.isEnabled() && editText.isFocused()) {
+                    showItemsDialog(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the pick list for the current items, hiding the soft keyboard first. Does nothing when
+     * items is null or a pick list is already on screen.
+     */
+    private void showItemsDialog(View v) {
+        final String[] shown = items;
+        if (shown == null) {
+            return;
+        }
+        if (itemsDialog != null && itemsDialog.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when the input method manager reports it
+        // as active, so the dialog does not open over it.
+        boolean isOpen = imm.isActive();
+        if (isOpen) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        CharSequence title = textView.getText();
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        // Picking entry `which` replaces the whole input text; the array the list was built from is
+        // indexed, so changing items while the list is open cannot shift or break the pick.
+        builder.setSingleChoiceItems(shown, getSelectedIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String item = shown[which];
+                editText.setText(item);
+                setCursor();
+                dialog.dismiss();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(TextEditInput.this, which, item);
+                }
+            }
+        });
+        itemsDialog = builder.create();
+        itemsDialog.show();
+    }
+
+    private void dismissItemsDialog() {
+        if (itemsDialog != null) {
+            if (itemsDialog.isShowing()) {
+                itemsDialog.dismiss();
+            }
+            itemsDialog = null;
+        }
     }
 
     public void setPasswordInput(){
@@ -153,6 +209,10 @@
      */
     public void setEditViewEdit(boolean enabled) {
         editText.setEnabled(enabled);
+        if (!enabled) {
+            // A box that can no longer be edited must not keep a pick list open over it.
+            dismissItemsDialog();
+        }
     }
 
     /**
@@ -181,6 +241,42 @@
 
     }
 
+    /**
+     * Switches pick-list mode on with the given entries, or off with null. An open pick list is
+     * closed, since its entries may no longer match.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        dismissItemsDialog();
+    }
+
+    /**
+     * Returns the position in items of the text now in the input box, or -1 when items is null or
+     * the text matches no entry. With duplicate entries the first match wins.
+     */
+    public int getSelectedIndex() {
+        if (items == null) {
+            return -1;
+        }
+        String current = editText.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissItemsDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setEditBackground() {
         linearLayout.setBackgroundResource(R.drawable.ic_edit_selectbg);
     }
